The metadata request for relay groups puts every requested group id into a single kind 39000 filter. The "t" list grows with the caller's set and has no upper bound. Ids that differ only in case are lowercased into identical values that are then sent twice. For users who follow many groups on one relay, this produces one oversized filter that relays may truncate or reject.

The request should send each lowercased id only once and spread large sets over several filters of bounded size, all aimed at the same relay. An empty set should still give exactly one filter, as it does today.

Today `buildRelayGroupsRequest` lowercases each id from `groups` with `Locale.ROOT` into `tagValues`. It wraps that list in a singleton "t" map and builds exactly one `PartialFilterDto` for kind 39000 with a limit of 200. It returns that filter as a one-element list of `FeedCall`. The comment in the loop already admits the first weakness: ids that differ only in case end up as duplicate tag values. The second weakness follows from the structure. Nothing caps the size of the "t" list, so a user with hundreds of groups on a relay sends one filter carrying hundreds of tag values.

Both problems come from the same place. The list handed to the filter is exactly what the loop produced, with no post-processing and no size bound. I want a step between the loop and the filter construction that first collapses duplicates and then cuts the result into chunks of at most a fixed number of ids. Each chunk gets its own filter aimed at the same `relay`.

For de-duplication I keep `TextCollections.addLowercased` as it is. It is the established way this file lowercases ids, and I don't want to assume anything about what collection types it accepts. Afterwards I copy `tagValues` through a `LinkedHashSet` into a fresh `ArrayList`. That keeps the first occurrence of each value in its original position, so ordering stays deterministic for tests, and it only needs `java.util.LinkedHashSet` as a new import. I could dedupe the raw ids before lowercasing instead, but that would miss the exact case the comment warns about. Collapsing has to happen after lowercasing.

For the cap I add a private constant, `MAX_GROUPS_PER_FILTER`, set to 100. A named constant documents the bound where the javadoc can link to it. It also keeps the number out of the loop arithmetic. I don't make it a parameter, because that would change the method's signature. Two call sites already pass `(relayUrl, set, p2)` and `(relayUrl, rawFilter, p2)` and must keep compiling and behaving the same for ordinary set sizes.

The chunking loop is a do/while over `uniqueValues` with `start` and `end = Math.min(start + MAX_GROUPS_PER_FILTER, total)`. Each chunk is copied out of `subList` into its own `ArrayList`, so no filter holds a view into a shared list. Using do/while keeps the existing promise that an empty set still yields one filter with an empty "t" list. With `total` at 0, the body runs once with `start` and `end` both 0, adds one filter, and then `0 < 0` ends the loop. I keep that comment, since it stays true. The per-filter arguments stay identical to today's: the same `kind` list, `sinceUnix`, limit 200, `feedType` and mask 15699. Only the tags map differs between chunks. Sharing `kind` across filters is probably fine because it is never mutated here, though that should still be checked against how `PartialFilterDto` treats its lists.

Some examples. For `groups` = {"Abc", "abc", "xyz"}, the present code sends one filter whose "t" list is [abc, abc, xyz]. The new code sends one filter with [abc, xyz]. For a set of 250 distinct lowercase ids, the present code sends one filter with all 250 values. The new code returns three `FeedCall`s with 100, 100 and 50 values, in the set's iteration order. Exactly 100 ids still gives a single filter, because the loop exits when `start` reaches `total`. A caller that notices anything at all sees either a shorter "t" list or more than one `FeedCall` in the returned list. One caller already does `addAll` on the result, and the other takes it as a list. Both continue to work with a list of any length.

One consequence should be stated plainly. The limit of 200 applies per filter, so a request split into three chunks can return up to 600 metadata events in total. Since kind 39000 is one replaceable event per group, that is the right behaviour: a single limit of 200 across 250 groups could never have returned them all anyway. I'll mention this in the javadoc's return description by saying there is one `FeedCall` per chunk, and I'll rewrite the summary so it no longer claims "a single filter".

The return value becomes an `ArrayList` built locally rather than the result of `CollectionUtils2.listOf`. The declared return type is the raw `List`, as before, so callers are unaffected at compile time. If anything downstream relied on the old list being immutable, that would need checking, but that seems unlikely given that one caller merges it into another list.

Tests should pin down several cases. An empty set yields exactly one `FeedCall` whose "t" list is empty. Case variants collapse to a single lowercased value. The first occurrence keeps its position. Sizes of 100, 101 and 250 produce one, two and three filters with the expected chunk sizes. Every filter targets the same relay and carries `sinceUnix` and the 200 limit unchanged. A `null` `sinceUnix` should still pass through as `null` in every chunk.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,9 @@
     public static final ComposableLambda4 primaryDescriptor;
     public static final ComposableLambda4 secondaryDescriptor;
     public static final ComposableLambda4 tertiaryDescriptor;
+
+    /** Largest number of group ids placed in one metadata filter; bigger sets span several filters. */
+    private static final int MAX_GROUPS_PER_FILTER = 100;
 
     static {
         ContentRenderer6 primaryContent = new ContentRenderer6((byte) 22);
@@ -53,13 +57,15 @@
     }
 
     /**
-     * Builds the relay subscription for NIP-29 group metadata: a single filter for kind 39000
-     * tagged with the lowercased group IDs, limited to 200 events.
+     * Builds the relay subscription for NIP-29 group metadata: filters for kind 39000 tagged
+     * with the lowercased, de-duplicated group IDs, each limited to 200 events. Sets with more
+     * than {@link #MAX_GROUPS_PER_FILTER} distinct IDs are split across several filters so that
+     * no single "t" list grows without bound.
      *
      * @param relay      The normalized relay URL to target.
      * @param groups     Set of group IDs to subscribe to.
      * @param sinceUnix  Optional Unix timestamp lower bound, or `null` for no filter.
-     * @return A list with the single [FeedCall] for the relay.
+     * @return A list with one [FeedCall] per chunk of group IDs, all for the relay.
      */
     public static final List buildRelayGroupsRequest(NormalizedRelayUrl relay, Set groups, Long sinceUnix) {
         FeedType2 feedType = FeedType2.RELAY_GROUPS;
@@ -71,16 +77,28 @@
         ArrayList tagValues = new ArrayList<>(CollectionUtils2.sizeOrDefault(group, 10));
         for (Object g : group) {
             // Locale.ROOT keeps lowercasing independent of the device locale. Ids that differ only
-            // in case end up as duplicate tag values.
+            // in case lowercase to the same value and are collapsed below.
             TextCollections.addLowercased((String) g, Locale.ROOT, tagValues);
         }
 
+        // Keep the first occurrence of each lowercased id, in its original position, so repeats
+        // do not take up room in a chunk.
+        List uniqueValues = new ArrayList<>(new LinkedHashSet<>(tagValues));
+        int total = uniqueValues.size();
+
+        ArrayList filters = new ArrayList<>();
         // An empty set still yields one filter, with an empty "t" list.
-        Map tags = Collections.singletonMap("t", tagValues);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_GROUPS_PER_FILTER, total);
+            List chunk = new ArrayList<>(uniqueValues.subList(start, end));
+            Map tags = Collections.singletonMap("t", chunk);
 
-        PartialFilterDto metaFilter = new PartialFilterDto(null, null, kind, tags, sinceUnix, null, 200, null, feedType, null, null, null, 15699);
+            PartialFilterDto metaFilter = new PartialFilterDto(null, null, kind, tags, sinceUnix, null, 200, null, feedType, null, null, null, 15699);
 
-        Iterable filters = CollectionUtils2.listOf(new FeedCall(relay, metaFilter));
-        return (List) filters;
+            filters.add(new FeedCall(relay, metaFilter));
+            start = end;
+        } while (start < total);
+        return filters;
     }
 }
